The earnings list always shows every week of every month, so a driver with a long pay history has to scroll past all the old week rows to reach an earlier month. Tapping a month title does nothing. Let the driver fold a month down to its title by tapping it, and unfold it with another tap. A small arrow beside the title should show which way the next tap goes, and a month without weeks should have no arrow. Months start unfolded, as now, and unfold again whenever a new pay list arrives. Taps on week rows must keep working as they do today.

Today a month row is all or nothing. Each refresh in `MonthHolder` empties `weekDetailListLayout`, clears `weekDetailHolders`, and then, as the comment there says, creates one week row per weekly pay in list order. Nothing makes that step conditional. The holder's constructor binds its views and creates the holder list, but it attaches no listener to the title. The height of the list therefore grows with every week of history, and the driver has no way to shorten it.

The folded state has to live in the adapter and not in the holder. A holder is recycled, and its `update` simply takes a new `pos`, so a boolean kept on the holder would follow the view to whichever month it shows next. I keep a set of folded month indices next to the referral fields, which are already adapter state of the same sort. An empty set means that every month is unfolded, so the first display shows the same week rows as now.

Keying by index raises the question of what happens when the list changes. Index 0 in one list may be a different month in the next, since a new month probably goes to the front. I considered keying by the month string, which would survive a reload, but I don't know that the string is unique across years, and two months sharing a name would fold together. Clearing the set when the list is replaced is predictable, at the cost of unfolding everything on a reload.

The clearing belongs inside the posted `Runnable`, beside the assignment of `monthlyPayList` and before `notifyDataSetChanged`. If I cleared it on the caller's thread, the old list could still be on screen with its folds already forgotten, and a tap before the swap could add an index that then applied to the new list. Done together on the main looper, the list and the indices that refer to it change as one step. It also means the set is only ever touched on the main thread, so it needs no locking.

For the tap I put the listener on `monthText` and not on the whole row. The week rows sit inside the same item and have a click of their own, and a near miss between two of them should not fold the month. The index comes from `getAdapterPosition()` at the time of the tap, not from the stored `pos`. Between a data change and the following layout that call returns `NO_POSITION`, and the tap is then ignored, whereas the stored `pos` could name a month from the previous list.

Take a month at adapter position 3 with four weekly pays. At present, tapping its title has no effect and its four week rows stay. With the change, position 3 minus `HEADER_SIZE` gives index 2. The set holds no 2, so `remove` returns false and 2 is added, and the item is rebound. The refresh finds 2 in the set, hides the week layout and returns before creating any row. A second tap finds `remove` returning true, leaves the set without 2, and the four rows come back.

Rebinding through `notifyItemChanged` lets the `RecyclerView` handle the change in height itself, and it touches only the month that was tapped. Returning early from the refresh, instead of building the rows and hiding them, saves inflating views that nobody sees. The clearing of old views and holders still comes first, so a recycled holder bound to a folded month keeps nothing from its previous one. The layout's visibility has to be set in both cases, otherwise a holder that last showed a folded month would keep the next month hidden.

The driver also needs a cue that the title can be tapped. I use the platform's own small arrows, down when the month is folded and up when it is open, so no new resource is needed. A month whose `weeklyPays` is empty has nothing to fold, so it gets no arrow and never counts as folded, even if its index is in the set. Setting the compound drawables replaces any the layout gives the title. There are probably none, but the layout still has to be checked for that.

Callers need no change. The fragment that implements `MonthlyPayView` still receives a month index and a week index from `clickWeeklyPayDetails`. Folding leaves out views and never reorders or filters the data, so an unfolded month should report the same indices as before.

A test should bind a month with several weeks, tap the title and expect no children in the week layout, then tap again and expect all of them back in order. It should also reuse one holder for a folded and then an unfolded month, to pin the visibility reset. A last case should fold a month, set another list, run the main looper and expect every month unfolded. A month with no weeks should show no arrow in either state.

@@ -4,7 +4,8 @@
  * row rebuilds a vertical list of week rows, and taps on week rows or the warning are forwarded to
  * the MonthlyPayView given at construction. The pay list, warning code, referral visibility and
  * referral text are adapter state that the holders read at bind time. List and warning changes
- * reach the view through the main looper, while referral changes rebind only position 0.
+ * reach the view through the main looper, while referral changes rebind only position 0. A tap on a
+ * month title folds or unfolds its week rows; folded months unfold when a new list arrives.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyPayAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +73,11 @@
      */
     private int            referralVisibility = View.GONE;
     private String         referralText = null;
+    /**
+     * Indices into monthlyPayList of the months whose week rows are folded away. Kept here and not
+     * in the holders, which are recycled between months; used on the main thread only.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     public MonthlyPayAdapter(Context context, MonthlyPayView monthlyPayView) {
         this.context = context;
@@ -104,6 +112,8 @@
             @Override
             public void run() {
                 MonthlyPayAdapter.this.monthlyPayList = monthlyPayList;
+                // The indices belong to the old list and may name other months in the new one.
+                collapsedMonths.clear();
                 notifyDataSetChanged();
             }
         });
@@ -203,6 +213,42 @@
             ButterKnife.bind(this, itemView);
 
             this.weekDetailHolders = new ArrayList<>();
+
+            // Only the title folds the month, so taps between week rows do nothing.
+            this.monthText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+
+            // No position is known between a data change and the next layout; ignore such taps.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int monthIndex = position - HEADER_SIZE;
+            if (!collapsedMonths.remove(monthIndex)) {
+                collapsedMonths.add(monthIndex);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Points down when a tap would unfold the month and up when it would fold it; a month
+         * without weeks gets no arrow.
+         */
+        private void showArrow(boolean hasWeeks, boolean collapsed) {
+            int arrow = 0;
+            if (hasWeeks) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            this.monthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         public void update(int pos) {
@@ -223,6 +269,16 @@
             // Views and holders are cleared together so they stay in step; without removeAllViews,
             // a recycled holder bound to a new month would append its weeks after the old ones.
             this.weekDetailHolders.clear();
+
+            boolean hasWeeks = this.monthlyPay.weeklyPays.size() > 0;
+            boolean collapsed = hasWeeks && collapsedMonths.contains(this.pos);
+            this.showArrow(hasWeeks, collapsed);
+
+            // Set both ways, since a recycled holder may have shown a folded month before.
+            this.weekDetailListLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
 
             // One week row per weekly pay, in list order; the loop index wi becomes the week index
             // reported on click.
